The email list looks exactly the same whether it is an ordinary inbox or a page of search results. When someone searches their mail, nothing in a row shows why it matched, so they have to read every sender and subject themselves to find the query. The list should be able to mark the searched text inside the sender name and the subject, ignoring letter case, and the caller should be able to pick the colour. With no query set, rows must look exactly as they do today.

Right now `onBindViewHolder` hands the raw strings straight to the views: `holder.tv_name.setText(fsz)` and `holder.tv_subject.setText(zt)`. Nothing else decides how those two texts look. The adapter serves both the normal mailbox fragment and the search fragment, which also calls `setInboxType`, `refreshUI` and `setDataSource` on it. So a result list built from a query gets exactly the same plain rows as the inbox. The adapter never learns what was searched, and that is why a hit cannot be shown.

The natural home for this is the adapter. It already owns the binding of sender and subject, and the search fragment already holds an instance of it. I will give it a public `highlightKeyword` string and a public `highlightColor` int, in the same style as the existing public `inboxType` field. Two setters go next to `setInboxType`. The keyword setter trims its argument and turns null or blank input into null, which means "no highlighting". It then calls `notifyDataSetChanged()` so rows already on screen pick up the change. The colour setter does the same. The default colour is `Color.RED`, so callers only need the colour setter if they want something else.

I considered letting the search fragment build spans itself and pass ready-made CharSequences in. That would mean changing `EmailInfo` or the binding contract, and the fragment has no hook into binding anyway. I also considered using `getItemViewType` to pick a separate "search row" layout. But `onCreateViewHolder` ignores the view type and always inflates `item_email`. A different layout is also not needed, because only the text styling changes. A private helper that turns a string into either itself or a `SpannableString` keeps the change small and leaves every other view untouched.

The helper returns the input unchanged when the text is null, when it is empty, or when no keyword is set. This matters for the null case. Today `setText(fsz)` with a null `fsz` clears the view, and passing null through keeps that behaviour exactly. It also matters that the avatar code further down still works on the local `fsz`. The helper only produces a value for `setText` and does not reassign `fsz`, so the last-character avatar and the colour taken from the whole name stay as they are.

Matching is case-insensitive. I lower-case both the text and the keyword with the default `Locale` and search the lower-cased text with `indexOf`. I then colour every occurrence by continuing the search from just past the end of the previous match. Because each match is skipped whole, overlapping repeats are not marked twice. With keyword "aa" in "aaaa", that gives two spans, 0 to 2 and 2 to 4. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough for static text that the user never edits.

There is one edge case to guard. In a few locales and for a few characters, lower-casing changes the length of a string. For example, a dotted capital I becomes two chars. When that happens, positions found in the lower-cased copy no longer line up with the original text, and `setSpan` could throw or colour the wrong characters. So if either the text or the keyword changes length when lower-cased, the helper falls back to an exact, case-sensitive search on the original strings. The highlighting may then miss a case variant, but it never crashes a bind. If no occurrence is found, the helper returns the plain string and no `SpannableString` is created.

Here are two worked examples. Take a subject "Weekly Report" with keyword "rep". Today the row shows "Weekly Report" in the layout's normal colour. Under the new lines, the lower-cased text is "weekly report" and `indexOf("rep")` returns 7. The span therefore covers characters 7 to 10, which is "Rep" in the original, and the next search from 10 finds nothing. Now take a sender "张三" with keyword "张". Lower-casing leaves both unchanged, so the match is at 0 and the span covers 0 to 1. The avatar still shows "三", because the avatar uses the unmodified `fsz`. With the keyword unset, both rows bind exactly as before.

`refreshUI` and `setDataSource` deliberately do not touch the keyword. A search screen typically clears the list, fetches the next page and appends it while the query stays the same, so the highlight should survive paging. To clear it, a caller passes null or an empty string to the keyword setter. The time column, the unread dot, the attachment and star icons and the item view type codes are all unaffected.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of them are in the Android platform or the Java standard library that the file already builds against. No existing public member changes its name or signature, so the current calls from both fragments compile and behave as before. Nothing highlights until a caller opts in.

A test should pin down several things. A null keyword and a whitespace-only keyword must both yield the original String instance. "Weekly Report" with "rep" must carry exactly one span from 7 to 10. "aaaa" with "aa" must carry spans at 0 and 2. A null sender must still bind to an empty view without throwing. A text containing a character whose lower case is longer must fall back to exact matching without an index error.

@@ -9,7 +9,11 @@
 package com.belsario.main.ui.modules.personal_affairs.email;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: EmailAdapter
@@ -37,6 +42,10 @@
 	public List<EmailInfo> list;
 	// 收件箱类型
 	public int inboxType = 1;
+	// 搜索关键字，非空时在发送者和主题中高亮显示（忽略大小写）
+	public String highlightKeyword;
+	// 高亮颜色
+	public int highlightColor = Color.RED;
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder{
 		public ImageView iv_icon;
@@ -103,6 +112,28 @@
 	}
 
 	/**
+	 * 设置高亮关键字，null 或空白表示不高亮。refreshUI 和 setDataSource 不会清除它。
+	 * @param keyword 搜索关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null context leaves inflater and colorGenerator null, and onCreateViewHolder then returns
 	 * null.
 	 */
@@ -126,8 +157,8 @@
 		String sfyd = emailInfo.getSfyd();
 		String sffj = emailInfo.getSffj();
 		String sfxb = emailInfo.getSfxb();
-		holder.tv_name.setText(fsz);
-		holder.tv_subject.setText(zt);
+		holder.tv_name.setText(highlight(fsz));
+		holder.tv_subject.setText(highlight(zt));
 		holder.tv_time.setText(fssj);
 		//是否已读
 		if(sfyd!=null&&sfyd.equals("0"))
@@ -221,4 +252,31 @@
 		// notified.
 		return list;
 	}
+
+	/**
+	 * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+	 * it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || text.length() == 0 || highlightKeyword == null)
+			return text;
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKey = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; fall back to exact matching so
+		// the positions stay valid for the original text.
+		if(searchText.length() != text.length() || searchKey.length() != highlightKeyword.length()){
+			searchText = text;
+			searchKey = highlightKeyword;
+		}
+		int index = searchText.indexOf(searchKey);
+		if(index < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0){
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+					index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = searchText.indexOf(searchKey, index + searchKey.length());
+		}
+		return spannable;
+	}
 }
